The icon grid on an icon set's detail screen looks the same for every icon, whether or not it is already downloaded. A downloaded icon is only loaded from the local copy instead of its URL, so the picture is identical and the user cannot tell which icons they already have before tapping one. Each downloaded cell should carry a small check mark in its top end corner. Cells still to be downloaded should stay plain. The mark should appear as soon as a download finishes and the grid redraws, and tapping anywhere on a cell should still start the download action.

Today onCreateViewHolder builds each cell as a bare ImageView, sized MATCH_PARENT by WRAP_CONTENT with adjusted bounds. onBindViewHolder asks ComponentHolder.hasCachedIcon whether the icon for this setId and iconUrl is on disk. If it is, Picasso loads the file under downloaded_icons/<set id>. If not, and the URL is not empty, Picasso loads the URL. Either way the user sees the same image. The only place the cached state matters is the source Picasso reads from, so nothing on screen tells a downloaded icon apart from one that is not. A user working through a large set has to remember what they already fetched, or tap and read the confirmation.

The fix is to show the result of the check the adapter already makes. I keep that check in a local boolean, downloaded, so hasCachedIcon is still called once per bind. The same value picks the Picasso source and sets the marker's visibility. The fragment already calls adapter.notifyDataSetChanged() after a download, so the rebind turns the mark on with no new wiring.

I could express the state by dimming undownloaded icons with setAlpha, or by tinting the ImageView. Both change how the icon itself looks, and this screen exists to preview icons. A separate overlay leaves the icon untouched. So the cell becomes a FrameLayout. It holds the existing ImageView, with the same MATCH_PARENT by WRAP_CONTENT size and adjusted bounds, and a second small ImageView pinned to Gravity.TOP | Gravity.END. The mark uses the platform's android.R.drawable.checkbox_on_background, so the change needs no new resources. Gravity and FrameLayout need imports.

The ViewHolder gets a downloadedMark field and a constructor that takes the item view, the icon view and the mark separately. The imageView field stays where it was. The old single-ImageView constructor also stays and delegates with the image as item view and a null mark, so any code that builds a holder the old way still compiles. onBindViewHolder therefore checks downloadedMark for null before touching it. The class comment gets a sentence about the mark, so it keeps matching what a cell shows.

Recycling matters here. A holder that showed a downloaded icon can be rebound to one that is not downloaded. So visibility is set on every bind to View.VISIBLE or View.GONE, never only switched on. The mark starts as GONE in onCreateViewHolder, so a fresh cell never flashes a check. An icon whose URL is empty will probably not count as cached, so it gets no mark. That is right, since there is nothing to have downloaded.

The click listener moves from holder.imageView to holder.itemView. With the overlay on top, a tap on the check mark would otherwise land on the FrameLayout, which has no listener, leaving a dead corner on exactly the cells the user is likely to poke. On the whole cell, a tap anywhere still calls action.confirmIconDownload with the binding adapter position and the URL, as before. For a holder built with the old constructor, itemView is the ImageView itself, so nothing changes for it.

For example, take a set where icon 0's file already exists and icon 1 has only its URL. Now both cells show just their pictures, icon 0 from the file and icon 1 from the network. Afterwards icon 0 shows its picture plus the check in its top end corner, and icon 1 shows its picture alone. Once the user downloads icon 1 and the fragment calls notifyDataSetChanged, the rebind of position 1 finds the file, loads it and makes the mark visible.

A test should bind a holder for a cached icon and assert the mark is VISIBLE. It should then rebind the same holder to an uncached icon and assert GONE, which covers recycling. It should also check that performing a click on itemView reaches confirmIconDownload. The adapter's public fields, its constructor and getItemCount are unchanged, so the callback that builds the adapter and the code that reads fragment.adapter keep working as they do now.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
  * one icon of detail.icons (an image URL), from the downloaded copy once there is one
  * (downloaded_icons/<set id>/<base name>.png, the file the download writes; the fragment's
  * adapter.notifyDataSetChanged() then redraws it); a tap goes to the download action.
+ * A cell whose icon is already downloaded carries a check mark in its top end corner.
  */
 public final class IconSetDetailAdapter extends RecyclerView.Adapter<IconSetDetailAdapter.ViewHolder> {
     public final BaseActivity activity;
@@ -41,23 +44,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Context context = parent.getContext();
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
-        return new ViewHolder(imageView);
+        cell.addView(imageView);
+        ImageView downloadedMark = new ImageView(context);
+        downloadedMark.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        downloadedMark.setImageResource(android.R.drawable.checkbox_on_background);
+        downloadedMark.setVisibility(View.GONE);
+        cell.addView(downloadedMark);
+        return new ViewHolder(cell, imageView, downloadedMark);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String iconUrl = this.detail.icons.get(position);
         final Context context = this.activity.getApplicationContext();
-        if (ComponentHolder.hasCachedIcon(context, this.setId, iconUrl)) {
+        final boolean downloaded = ComponentHolder.hasCachedIcon(context, this.setId, iconUrl);
+        if (downloaded) {
             File iconsDir = new File(context.getDir("downloaded_icons", Context.MODE_PRIVATE), this.setId);
             Picasso.get().load(new File(iconsDir, ComponentHolder.iconFileName(iconUrl))).into(holder.imageView);
         } else if (!TextUtils.isEmpty(iconUrl)) {
             Picasso.get().load(iconUrl).into(holder.imageView);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        if (holder.downloadedMark != null) {
+            holder.downloadedMark.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.confirmIconDownload(holder.getBindingAdapterPosition(), iconUrl);
@@ -67,10 +83,17 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        /** The check mark shown over a downloaded icon; null for a holder built on a bare ImageView. */
+        public final ImageView downloadedMark;
 
         public ViewHolder(ImageView imageView) {
-            super(imageView);
+            this(imageView, imageView, null);
+        }
+
+        public ViewHolder(View itemView, ImageView imageView, ImageView downloadedMark) {
+            super(itemView);
             this.imageView = imageView;
+            this.downloadedMark = downloadedMark;
         }
     }
 }
